Error handling in the media session hand-over is weak. If deactivating the previous owner's MediaSession fails, the error is dropped without a trace, and the session is never released. If building the winner's session fails partway, the half-built platform session is left unreleased, and the log line carries no message and no exception. Failures at both stages should leave a useful diagnostic: what failed, for which controller, and why. Sessions should still be released wherever possible. Callers must keep getting today's behaviour: nothing is thrown out of updateActiveSession.

Today, updateActiveSession does two risky things with platform objects. First it tears down the previous controller's MediaSession. Then it builds a new one on the winner. Both stages are wrapped in catch-all blocks, but neither one really handles the failure it catches.

In the teardown block, setActive(false) and release() share one try. If setActive(false) throws, control jumps straight to the catch, so release() is never attempted. The catch then calls ResultKt.createFailure(e) and discards the return value, which is the same as swallowing the exception silently. The previous controller's field has already been cleared, so nothing holds the platform session any more. It is neither released nor reported. That is a leak with no diagnostic at all.

In the setup block, the MediaSession is constructed first. Then setCallback, setPlaybackState and setActive(true) run on it, and only after all of them succeed is it stored in target.mediaSession. That ordering is deliberate and worth keeping, because it means a failure never leaves the controller pointing at a broken session. The catch side has a gap, though. If construction succeeds and setCallback, setPlaybackState or setActive(true) throws, the constructed session is a local that simply goes out of scope without release(). The failure is then reported as Logger.d(new Object[0]), a log call with no message and no exception. Someone reading the log learns only that something happened.

Here is a concrete case. Suppose setActive(false) on the old session throws an IllegalStateException. Under the present lines, release() is skipped, nothing is logged, and the new owner is set up as if all went well. Under the new lines, the failure is logged as "MediaSessionManager: failed to deactivate MediaSession of " plus the controller, together with the exception. release() still runs in its own try, and a failure there gets its own "failed to release" line.

A second case is on the setup side. Suppose setCallback throws. Today the session built one line earlier is abandoned unreleased, and the log gets an empty argument array. With the change, the catch sees a non-null session and releases it. The log then reads "MediaSessionManager: MediaSession setup failed at step 'set callback' for " plus the target, with the cause attached. If the constructor itself throws, session is still null, so there is nothing to release. The message then names the 'construct' step.

I am splitting the teardown into two separate try blocks rather than moving release() into a finally. With a finally, a release() failure would mask or replace the setActive failure, and only one of them would be reported. Two independent tries keep both attempts and both diagnostics. The comment that says the field is cleared before release stays true, and I am adding one comment explaining why the two calls are guarded separately.

For the setup, I am tracking the current step in a local string that is updated just before each platform call. The alternative would be a separate try around each call, which would triple the boilerplate and obscure the simple sequence. A single step marker tells the reader exactly where it broke. I keep the existing Result/Unit pattern, so the shape of the block matches the rest of the method. I also capture the throwable in a local, so the log call can pass it along. That way the code does not need to dig the exception back out of the failure object.

Releasing the partially built session is itself wrapped in a try. A failing release() during cleanup must not escape updateActiveSession, because the method has never thrown to callers. Its caller on the view-model side simply adds or removes a record and calls it, with no exception handling of its own. If that cleanup release fails, it is logged separately, so it does not hide the original setup error. The original error is logged afterwards, in any case.

Some things stay as they are. target.mediaSession is still assigned only after every step succeeds. activeSession is still set to the winner before setup, so a failed target remains the active session but holds no session, exactly as the existing comment says. The early return when target equals previous is untouched. The ranking is untouched. Logger.d is still the only logging call, and it is still called with an Object array, just a populated one now. The class comment gains one sentence saying that teardown and setup failures are logged with their cause and never thrown. The setup comment is rewritten to mention the step, the cause and the cleanup.

Two edge cases are worth noting. The message concatenates the controller through string conversion, which relies on PlaybackController's toString. It probably uses the default identity form, and that is still enough to tell two controllers apart in a log. If both setActive(false) and release() fail on the old session, two log lines appear, one for each, and the hand-over still proceeds to the new winner. That matches the current intent that teardown problems do not block activation.

A test should pin down the following. When setActive(false) throws on the previous session, release() is still called, and the new target still receives a session. When setCallback, setPlaybackState or setActive(true) throws on a freshly constructed session, that session is released, target.mediaSession stays null, activeSession equals the target, and no exception leaves updateActiveSession. The logged arguments should include the step name and the original throwable. Finally, a release() that throws during that cleanup must not replace the original failure in the log and must not propagate.

@@ -25,7 +25,8 @@
 /**
  * Keeps a MediaSession only on the top-ranked registered session. When the
  * ranking changes, the previous holder's MediaSession is released and the new
- * one gets a fresh session.
+ * one gets a fresh session. Failures while tearing down or building a session
+ * are logged with their cause and never thrown to the caller.
  */
 public final class MediaSessionManager {
 
@@ -67,11 +68,17 @@
                 // The field is cleared before release, so the controller stops pointing at this
                 // session even if setActive or release throws.
                 previous.mediaSession = null;
+                // setActive and release are guarded separately, so a failing setActive(false)
+                // does not leave the platform session unreleased.
                 try {
                     ms.setActive(false);
+                } catch (Throwable e) {
+                    Logger.d(new Object[]{"MediaSessionManager: failed to deactivate MediaSession of " + previous, e});
+                }
+                try {
                     ms.release();
                 } catch (Throwable e) {
-                    ResultKt.createFailure(e);
+                    Logger.d(new Object[]{"MediaSessionManager: failed to release MediaSession of " + previous, e});
                 }
             }
         }
@@ -81,15 +88,22 @@
         // A controller that already holds a session keeps it and does not get a second one.
         if (target != null && target.mediaSession == null) {
             Object result;
+            Throwable failure = null;
+            MediaSession session = null;
+            // Names the setup step in progress, so a failure can say where it happened.
+            String step = "construct";
             try {
-                MediaSession session = new MediaSession((Context) target.context, "ExampleSession");
+                session = new MediaSession((Context) target.context, "ExampleSession");
+                step = "set callback";
                 session.setCallback(new MediaSessionCallback(target), new Handler(Looper.getMainLooper()));
+                step = "set playback state";
                 // Advertises the play, pause and play/pause actions, starting paused at position 0
                 // with speed 0.
                 session.setPlaybackState(new PlaybackState.Builder()
                     .setActions(PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE)
                     .setState(PlaybackState.STATE_PAUSED, 0, 0f)
                     .build());
+                step = "activate";
                 session.setActive(true);
                 // The session is stored only after every setup step succeeds; on failure the
                 // target stays activeSession but without a session.
@@ -97,9 +111,20 @@
                 result = Unit.INSTANCE;
             } catch (Throwable e) {
                 result = ResultKt.createFailure(e);
+                failure = e;
             }
-            // Setup failures are logged and not rethrown.
-            if (result instanceof Result.Failure) Logger.d(new Object[0]);
+            // Setup failures are logged with the failing step and cause and not rethrown. A session
+            // constructed before the failure is released so it does not linger unowned.
+            if (result instanceof Result.Failure) {
+                if (session != null) {
+                    try {
+                        session.release();
+                    } catch (Throwable releaseError) {
+                        Logger.d(new Object[]{"MediaSessionManager: failed to release partially built MediaSession for " + target, releaseError});
+                    }
+                }
+                Logger.d(new Object[]{"MediaSessionManager: MediaSession setup failed at step '" + step + "' for " + target, failure});
+            }
         }
     }
 }
